The star row always draws its stars at 18 dp with a gap of a quarter of that, on every screen. A compact list row and a large scoring form therefore get the same stars, and a layout that gives the view more room only gets empty space around them. Callers should be able to choose the star size and the gap between stars in pixels, and to go back to the defaults later. Measuring, drawing and touch must all follow the chosen values. Views that choose nothing must look, measure and respond exactly as they do now.

The geometry of this view comes from two private methods. starSize returns 18 times the display density, cast to an int, and gap returns a quarter of starSize. Neither reads anything a caller can influence, so the step size, the listener and the drawables can be chosen while the dimensions cannot. Passing a larger drawable does not help either, because the slot size is never taken from the drawable.

The layout cannot make up for this. onMeasure works out its wanted width from starSize and gap and passes it through resolveSize, so an exact width from the parent changes the bounds of the view but not the stars. A wide view ends up with five stars of the usual size and spare room beside them. I want the choice to live in the view itself, next to the other setters.

The good news is that the file already funnels everything through those two methods. The header comment says that onMeasure, onDraw and onTouchEvent share them so that drawn slots, measured width and touch mapping line up. If the caller's values are resolved inside starSize and gap, all three follow with no change to their own arithmetic. Handling the override separately in each place would invite the very mismatch that the sharing prevents.

I considered deriving the star size from the measured width, so that a wider view gets bigger stars. That would change how every existing layout with a fixed or stretched width looks, and it would still leave no way to choose the gap. Two explicit setters, setStarSize and setStarGap, are opt-in, so a view that never calls them keeps the present geometry. The calls I know of set marks, a step size, a listener and drawables, and all of those stay as they are.

Both setters take pixels as an int. That is the unit starSize and gap already work in, and it is what getDimensionPixelSize returns, so a caller can feed a dimension resource straight in. Taking dp would mean converting back from a resource that Android has already scaled. XML attributes would be pleasant, but they need a declared styleable outside this class, and setters are enough to meet the need.

Each value needs a state meaning nothing chosen. For the size, 0 is free to carry that meaning, since a star of no size is useless, so anything at or below 0 restores 18 dp. For the gap, 0 is a sensible wish, namely stars that touch, so its unset state has to be -1 and any negative input maps to that. This also gives callers a way back to the defaults, which matters if a view is reused for another row.

Treating a size of 0 as the default has a second benefit. onTouchEvent divides the x position by starSize plus gap. If both could be 0, that float division would give infinity or NaN and the mark would be nonsense. With a chosen size only honoured when it is above 0, and the default at 18 dp, the divisor stays positive even with a gap of 0.

Take density 3 with no padding. Today the stars are 54 px, the gap is 13 px, and the view asks for 322 by 54 px, whatever the caller would prefer. With a size of 72 and no gap chosen, the gap becomes 72 / 4, which is 18, and the view asks for 5 × 72 + 4 × 18, so 432 by 72 px. If the gap is then set to 0 the width drops to 360. Setting the size to 0 and the gap to -1 brings back 322 by 54.

Touch moves along with it. At the defaults a touch at x = 150 is divided by 67 and gives about 2.24, which rounds up to 2.5 in half steps or 3 in full steps. With 72 px stars and the 18 px gap the divisor is 90, the result is about 1.67, and both step sizes round up to 2. That is right, because the second star then covers 90 to 162 px and the finger is on it. The existing example in the comment only holds for the default geometry, so it has to say so, as does the one in onMeasure.

One consequence of the mapping deserves a thought. The half-step boundary sits in the middle of star plus gap, not in the middle of the star, so a very wide gap pushes it towards the right edge of the star. With the default proportion the shift is small. Moving the boundary would change the marks that existing half-step views give for the same touch, so I leave the mapping alone and only note in the comment that a touch in a gap belongs to the star before it.

A new size or gap has to trigger both requestLayout and invalidate. The layout request is needed because the wanted size changes. The redraw is needed because a parent that imposes an exact size may leave the bounds as they were while the stars inside them still move. Setting the value that is already in force should do neither, which keeps repeated binding cheap. If the parent offers less than the wanted width, resolveSize caps it and the last star may be cut off, just as happens now when 322 px do not fit.

Tests should pin the default measurement first, then the 432 by 72 case, a gap of 0, and the return to defaults. One should check that a chosen gap survives a later size change, while an unset gap follows the size. Another should send a touch at x = 150 before and after choosing 72 px and compare the marks the listener hears. StarBar extends this class, so it still has to be checked that it declares no clashing method under either setter name; its own calls to setStepSize and setStar are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Draws five slots side by side from mStar and, when the view is clickable, turns a touch position
  * into a new mark. onMeasure, onDraw and onTouchEvent share starSize and gap, so the drawn slots,
- * the measured width and the touch mapping line up. setStar clamps marks to 0..5, while touch
- * marks are snapped to the step size and kept at least one step. The default drawables are plain
- * coloured dots until callers set their own.
+ * the measured width and the touch mapping line up, also when a caller picks its own size or gap.
+ * setStar clamps marks to 0..5, while touch marks are snapped to the step size and kept at least
+ * one step. The default drawables are plain coloured dots until callers set their own.
  */
 package com.jh.live.views;
 
@@ -44,6 +44,15 @@
      * Optional. When null, a fractional slot is drawn by clipping the fill drawable instead.
      */
     private Drawable mHalf;
+    /**
+     * Star size in pixels chosen by the caller, or 0 for the default of 18 dp.
+     */
+    private int mStarSize;
+    /**
+     * Gap in pixels chosen by the caller, or -1 for the default of a quarter of the star size. 0 is
+     * a real choice: the stars then touch.
+     */
+    private int mStarGap = -1;
 
     public StarBarNew(Context context) {
         super(context);
@@ -72,6 +81,40 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the width and height of each star in pixels, e.g. from getDimensionPixelSize. Zero or
+     * less goes back to the default of 18 dp. The gap follows the new size unless setStarGap has
+     * fixed it.
+     */
+    public void setStarSize(int pixels) {
+        int size = Math.max(0, pixels);
+        if (size != mStarSize) {
+            mStarSize = size;
+            updateSlots();
+        }
+    }
+
+    /**
+     * Sets the space between two stars in pixels. Zero makes the stars touch, and a negative value
+     * goes back to the default of a quarter of the star size.
+     */
+    public void setStarGap(int pixels) {
+        int gap = Math.max(-1, pixels);
+        if (gap != mStarGap) {
+            mStarGap = gap;
+            updateSlots();
+        }
+    }
+
+    /**
+     * Asks for a layout because the wanted size changes, and for a redraw because the stars move
+     * even when the parent keeps the view at the same size.
+     */
+    private void updateSlots() {
+        requestLayout();
+        invalidate();
+    }
+
     public void setStarEmptyDrawable(Drawable drawable) {
         mEmpty = drawable;
         invalidate();
@@ -88,20 +131,28 @@
     }
 
     /**
-     * 18 dp in pixels, e.g. 54 px at density 3. The gap is a quarter of that after integer
-     * division, so 13 px.
+     * The caller's size if there is one, otherwise 18 dp in pixels, e.g. 54 px at density 3. Never
+     * 0, so onTouchEvent can divide by size plus gap.
      */
     private int starSize() {
+        if (mStarSize > 0) {
+            return mStarSize;
+        }
         return (int) (18 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * The caller's gap if there is one, otherwise a quarter of the star size after integer
+     * division, e.g. 13 px for 54 px stars.
+     */
     private int gap() {
-        return starSize() / 4;
+        return mStarGap >= 0 ? mStarGap : starSize() / 4;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 3 with no padding: 5 × 54 + 4 × 13 = 322 px wide and 54 px tall.
+        // Example at density 3 with no padding and the default size and gap: 5 × 54 + 4 × 13 = 322
+        // px wide and 54 px tall. With a star size of 72 px it is 5 × 72 + 4 × 18 = 432 px wide.
         int w = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize() + (STAR_COUNT - 1) * gap();
         int h = getPaddingTop() + getPaddingBottom() + starSize();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
@@ -144,8 +195,9 @@
         if (!isClickable()) {
             return super.onTouchEvent(event);
         }
-        // Converts x into slot units. At density 3 each slot plus gap is 67 px, so a touch at x =
-        // 150 gives about 2.24.
+        // Converts x into slot units. With the default size and gap at density 3 each slot plus gap
+        // is 67 px, so a touch at x = 150 gives about 2.24. A touch in a gap counts for the slot
+        // before it.
         float raw = (event.getX() - getPaddingLeft()) / (starSize() + gap());
         // Rounds up to the next step: 2.24 becomes 2.5 in half steps (ceil of 4.48 is 5, halved)
         // or 3 in full steps.
